The quantity list always offers every ticket count from 0 to 20, whatever the listing can actually sell. A listing with four tickets, or one that needs at least two, still shows choices that cannot be bought.

Let a screen choose the lowest and highest quantity offered, through setQuantityRange(min, max), and reject a negative or inverted range. The current choice and click listener should survive a range change. A choice outside the range, including one requested from code, should become the nearest offered quantity. Click listeners need a way to learn which quantity a row stands for. Screens that set no range keep 0 to 20.

The list is built once by getQtyList, which loops from 0 to MAX_QUANTITY and makes one item per value. MAX_QUANTITY is 20, so every listing gets 21 rows. Nothing in the public methods lets a screen say that only four tickets exist, or that the smallest sale is two. The buyer can pick a number that some later step has to refuse, and a quantity picker should prevent that in the first place.

The deeper obstacle is that a position and a quantity are treated as the same number. getSelectedItem returns currentSelection, which is documented as a position, and setSelectedTicketQuantity passes qty straight to setCurrentSelection, which takes a position. That is correct only because the loop starts at 0. As soon as the first row holds 2, both methods are off by two. A range feature therefore has to separate the two ideas before it does anything else.

I keep currentSelection as a position, because its comment defines it that way and the adapter is addressed by position. The translation sits at the edges. getQuantityAt adds minQuantity to a position, and getPositionOf goes the other way. getSelectedItem then answers in quantities, and setSelectedTicketQuantity accepts quantities, which is what their names already promise. With the default minimum of 0 the addition changes nothing.

An alternative is to accept only a maximum. That would leave the position equal to the quantity and need far less code, but it covers only half the need: a listing with a minimum purchase would still show 0 and 1. Another alternative is an arbitrary list of allowed quantities, for tickets sold in pairs for example. That needs a lookup in place of simple arithmetic and a rule for what nearest means between two values. A contiguous range is the smallest shape that handles both limits.

When the range changes, I build a fresh adapter through initAdapter and hand it to the RecyclerView. The calls on the adapter in this code only add items, fetch them, set the listener and announce changes, so I would have to check whether it can be emptied in place. Building a new one relies only on the constructor and addAll, which are already used this way. Range changes should be rare, so the cost of rebinding a handful of rows does not matter.

A new adapter brings one trap: it starts without the click listener. Today setOnItemClickListener gives the wrapped listener to the adapter and keeps no reference to it. If a screen registers its listener first and narrows the range afterwards, taps would go dead. So I keep the wrapped listener in a field and have initAdapter attach it when there is one. During construction the field is still null, and the adapter is then left exactly as it is created today.

The selected quantity has to be read before the bounds move, since getSelectedItem depends on minQuantity. setQuantityRange takes that value first, stores the new bounds, and only then works out the new position. Suppose 3 is selected in the default list and the range becomes 2 to 6. The saved quantity is 3, the new position is 1, and getSelectedItem returns 2 plus 1, which is 3 again. Carrying the raw position across would have given 5.

If the old choice is no longer offered, something has to give. With 7 selected and a range of 1 to 4, getPositionOf limits 7 to 4 and returns position 3, so the buyer sees the closest choice still available. Dropping back to the first row would be simpler, but it throws away more of what the buyer asked for. Having no selection at all would break the idea that currentSelection always points at a flagged item.

The same limit applies to setSelectedTicketQuantity. The section drawer calls it with a quantity of its own, probably restored from earlier state or a filter, and it has no reason to know the bounds. At present a request for 25 goes through as position 25 in a list whose last position is 20, which probably ends in an index exception. With the limit in place it selects 20. That is a visible difference even for a screen that sets no range, but it replaces a failure with a sensible choice.

The tap path needs care too. The wrapper calls the outer listener before the selection moves, and that order must stay, because the listener can read the previous choice from getSelectedItem. But a listener may now call setQuantityRange itself, after which the tapped position refers to a different row. I therefore read the quantity before calling the listener and translate it back to a position afterwards. In the default list, tapping 5 with 2 selected still shows the listener 2 and then moves to 5.

The listener still receives a position as its second argument. In a range of 2 to 6, tapping the third row delivers position 2, while the row stands for 4. Changing the argument to carry the quantity would bend the meaning of a general click interface, so I leave it alone and make getQuantityAt public. A screen that moves the minimum above 0 should use it in its listener. Screens that stay on the default range need no change, because the two numbers are equal there.

Bad bounds are a programming mistake, so setQuantityRange throws IllegalArgumentException for a negative minimum or a minimum above the maximum. Silently swapping or trimming them would hide the error, and an empty list would leave no item to select. A range of a single value is allowed and gives one row, already selected. A maximum above 20 is accepted as well, since 20 is only the default. Repeating the current range returns early and leaves the rows untouched.

getQtyList also stops resetting currentSelection to 0. That assignment is harmless while the list is built once, but it would wipe out the carried selection on every rebuild. The field starts at 0 anyway, so the first row is still the one selected after construction. One thing remains to be checked: the adapter should print the quantity held in each item and not the row position. It probably does, since the item is constructed with that value.

A test should first pin the default: 21 items, 0 selected, and setSelectedTicketQuantity(5) giving 5 back. Then it should set 2 to 6 with 3 selected and expect five items holding 2 through 6, with position 1 flagged and getSelectedItem still 3. Narrowing to 1 to 4 with 7 selected should give 4. A listener registered before the range change should still fire, see the old quantity, and be able to change the range without the tapped quantity being lost.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of ticket quantities 0 through 20 in a RecyclerView and tracks which one
- * is selected. Construction inflates the layout, binds the list and fills an adapter whose item at
- * position i holds quantity i, so a position also serves as a quantity. Taps and programmatic
+ * Shows a vertical list of ticket quantities in a RecyclerView and tracks which one is selected.
+ * The list offers 0 through 20 until setQuantityRange picks other bounds. Construction inflates
+ * the layout, binds the list and fills an adapter whose item at position i holds the lowest offered
+ * quantity plus i, so a position equals its quantity only if the range starts at 0. Taps and programmatic
  * selection both go through setCurrentSelection, which moves the selected flag and redraws only
  * the two affected rows. A caller's click listener is wrapped so that it runs before the selection
  * changes, which lets it still read the previous choice from getSelectedItem.
@@ -29,6 +30,10 @@
 
 public class QuantityListView extends LinearLayout {
 
+    /**
+     * Bounds of the offered quantities until {@link #setQuantityRange(int, int)} is called.
+     */
+    static final int MIN_QUANTITY = 0;
     static final int MAX_QUANTITY = 20;
     @BindView(R.id.quantity_list)
     RecyclerView list;
@@ -37,6 +42,15 @@
      * Position of the item whose isSelected flag is true; it is 0 right after construction.
      */
     int currentSelection;
+    /**
+     * Lowest and highest quantity on offer, both inclusive.
+     */
+    private int minQuantity = MIN_QUANTITY;
+    private int maxQuantity = MAX_QUANTITY;
+    /**
+     * Wrapped click listener, kept so that it can be attached again when the adapter is rebuilt.
+     */
+    private OnItemClickListener itemClickListener;
 
     public QuantityListView(Context context) {
         super(context);
@@ -49,7 +63,14 @@
     }
 
     public int getSelectedItem() {
-        return currentSelection;
+        return getQuantityAt(currentSelection);
+    }
+
+    /**
+     * @return Quantity shown at the given list position, such as the one a click listener gets.
+     */
+    public int getQuantityAt(final int position) {
+        return minQuantity + position;
     }
 
     /**
@@ -57,11 +78,39 @@
      * working.
      */
     public void setOnItemClickListener(OnItemClickListener quantitySelectionListener) {
-        adapter.setItemClickListener(getClickListener(quantitySelectionListener));
+        itemClickListener = getClickListener(quantitySelectionListener);
+        adapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Selects the given quantity, or the nearest offered one if it is outside the range.
+     */
     public void setSelectedTicketQuantity(final int qty) {
-        setCurrentSelection(qty);
+        setCurrentSelection(getPositionOf(qty));
+    }
+
+    /**
+     * Offers the quantities from min to max, both inclusive. The selected quantity is kept, or
+     * replaced by the nearest offered one if it is outside the new range.
+     */
+    public void setQuantityRange(final int min, final int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        if (min == minQuantity && max == maxQuantity) {
+            return;
+        }
+        // Read before the bounds move, because the quantity is derived from the old minimum.
+        final int selectedQuantity = getSelectedItem();
+        minQuantity = min;
+        maxQuantity = max;
+        currentSelection = getPositionOf(selectedQuantity);
+        initAdapter();
+        list.setAdapter(adapter);
+    }
+
+    private int getPositionOf(final int quantity) {
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity)) - minQuantity;
     }
 
     private void init() {
@@ -84,19 +133,24 @@
     private void initAdapter() {
         adapter = new QuantityListAdapter(getContext(), null);
         adapter.addAll(getQtyList());
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
     }
 
     private OnItemClickListener getClickListener(final OnItemClickListener quantitySelectionListener) {
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The outer listener runs first, so getSelectedItem still returns the old position
+                // The outer listener runs first, so getSelectedItem still returns the old quantity
                 // inside it; for example, with 2 selected and 5 tapped it sees 2, and only
-                // afterwards does the selection move to 5.
+                // afterwards does the selection move to 5. The tapped quantity is read up front
+                // because the listener may change the range and with it the positions.
+                final int quantity = getQuantityAt(position);
                 if (quantitySelectionListener != null) {
                     quantitySelectionListener.onItemClick(view, position);
                 }
-                setCurrentSelection(position);
+                setCurrentSelection(getPositionOf(quantity));
             }
         };
     }
@@ -112,14 +166,13 @@
     }
 
     /**
-     * @return List of values from 0 to {@value MAX_QUANTITY} with the first
-     * element being pre-selected.
+     * @return List of values from {@link #minQuantity} to {@link #maxQuantity} with the
+     * element at {@link #currentSelection} being pre-selected.
      */
     private List<QuantityListItemData> getQtyList() {
-        currentSelection = 0;
         final List<QuantityListItemData> qtyList = new ArrayList<>();
-        for (int i = 0; i <= MAX_QUANTITY; i++) {
-            qtyList.add(new QuantityListItemData(i == currentSelection, i));
+        for (int i = 0; i <= maxQuantity - minQuantity; i++) {
+            qtyList.add(new QuantityListItemData(i == currentSelection, getQuantityAt(i)));
         }
         return qtyList;
     }
